The photo album panel asks the media store for albums every time it is set up and every time it resumes. Nothing stops these loads from overlapping. When setup and resume come close together, or the panel is paused and resumed quickly, several full album queries run side by side on background threads. Each result then rebinds the adapter on the UI thread, even when a newer query is about to replace it. At most one query should run at a time, repeated requests should fold into one follow-up, and stale results should not redraw the list.

Right now `loadAlbums` is called from `initViews` and again from `onResume`. The comment in `onResume` says this is on purpose: resuming should pick up photos added while the panel was away. Each call sets the display view to LOADING and starts a new `Task.callInBackground` that runs `MediaStoreHelper.getAlbums(context)`. When the task completes, a continuation on `Task.UI_THREAD_EXECUTOR` passes the result to `showAlbums`. That method hands the list to the adapter, sets the select listener, sets the adapter on the display view and switches to EMPTY or DATA.

Nothing records whether a query is already running. The usual lifecycle probably runs `initViews` and then `onResume` right after it. That pair alone starts two album queries at almost the same moment. A quick pause and resume adds another. Reading every album from the media store is the costly step here: it walks the whole photo library. Running two or three copies at once competes for the same resolver and disk. The UI thread then does its part once per query. It rebinds the adapter and redraws the list for results the user sees only for a frame before the next one lands. Completion order is not guaranteed either, so an older query that finishes last can overwrite a newer one.

I want at most one query in flight. Any request that arrives while one is running should be remembered as a single follow-up and not started on the spot. Many requests during one query should still produce only one follow-up. The result of a query that has already been superseded should be dropped, not shown.

I also considered simply ignoring a request that arrives while a query runs and letting the running query serve both. That would give the biggest saving, but it breaks the promise in `onResume`. A query that started before a pause may have read the library before the user added photos elsewhere. Its result is exactly the stale data that resuming is meant to refresh. The follow-up approach keeps that promise: any request is answered by a query that starts no earlier than the request itself.

Cancelling the running query and starting a fresh one is another option. But bolts tasks started with `callInBackground` cannot be interrupted without threading a cancellation token into `MediaStoreHelper`, and that code is not part of this class. The background work would go on anyway, so cancelling would save nothing real.

Two plain boolean fields are enough: one for "a query is running" and one for "another query was asked for meanwhile". Every read and write happens on the UI thread. `loadAlbums` is called from `initViews` and `onResume`, which probably run on the main thread like other lifecycle callbacks. The continuation is pinned to `Task.UI_THREAD_EXECUTOR`. So no locking or volatile fields are needed, and I will note that in the field comments so nobody calls `loadAlbums` from a worker thread later.

At the top of `loadAlbums`, if a query is running, I set the pending flag and return before touching the display view. The status is already LOADING in that case. Otherwise I mark a query as running, clear the pending flag and go on as today. In the continuation I first clear the running flag. If the pending flag is set, I call `loadAlbums` again and return without calling `showAlbums`. The result in hand is older than the latest request, and the follow-up would replace it immediately anyway. Only when nothing is pending does the existing fault check run, followed by `showAlbums`.

For the running flag, clearing it before the pending check is essential. Otherwise the recursive `loadAlbums` call would see a query still marked as running and just set the pending flag again, and no query would ever start. A faulted task with a pending request also goes to the follow-up rather than the error state, which is right: the newer attempt may succeed. A fault with nothing pending still ends in `showAlbums(null)` and the ERROR status, as before. The follow-up sets LOADING again, which is harmless because LOADING is already showing.

Take the usual first show: `initViews` and then `onResume`. Today that gives two concurrent `getAlbums` calls, two LOADING calls and two `showAlbums` passes on the UI thread, in whatever order the queries finish. With the new lines, the first call starts query A and the second only sets the pending flag. When A completes, its list is dropped and query B starts. B's result reaches `showAlbums` once. The two reads no longer run side by side, and the adapter is bound once.

Now take three requests while query A runs, for example setup, resume, then a pause and resume. Today that is up to four concurrent queries and four `showAlbums` passes. With the change, A runs, the three requests collapse into one pending flag, and exactly one follow-up runs and is shown. A single request with nothing else happening behaves exactly as today: one query, one `showAlbums`.

Besides `loadAlbums` itself, the comment in `onResume` needs a line saying that a resume during a running query is served by a follow-up query. The comment near the `loadAlbums` call at the end of `initViews` should say the same for the setup load. `showAlbums` and the public fields stay as they are. The caller that builds the panel with `new PhotoAlbumPanel()` and `setItem` sees no difference. The new fields are private.

A test should drive `loadAlbums` twice before the first background task completes. It should check that `getAlbums` runs twice in sequence and never concurrently, and that `showAlbums` receives only the second result. It should also check that three requests during one query give exactly one follow-up. A faulted first query with a pending request should show the second query's outcome, not ERROR. A single faulted query should still show ERROR.

@@ -55,11 +55,25 @@
     public PhotoAdapter photoAdapter;
     public EditDisplayView editDisplayView;
 
+    /**
+     * True while a background album query is running. Only touched on the UI thread: loadAlbums
+     * is called from lifecycle callbacks and its continuation runs on the UI thread executor.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when loadAlbums is called while a query is already running. However many requests
+     * arrive in that time, exactly one follow-up query runs once the current one has finished,
+     * and the superseded result is never shown.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onResume() {
         resumed = true;
         super.onResume();
         // Albums are reloaded on every resume, so photos added while the panel was away appear.
+        // If a query is still running (for example the one started by initViews), the resume is
+        // served by a single follow-up query instead of a second concurrent one.
         // initViews must already have run, because loading uses editDisplayView.
         loadAlbums();
     }
@@ -145,7 +159,9 @@
                 if(operation!=null){operation.onDrawUpdate(offsetPixels, offsetPercent, offsetYtarget);}
             }
         });
-        // the layout is only refreshed when the view is set up again after the first time
+        // the layout is only refreshed when the view is set up again after the first time.
+        // The load below may be followed closely by the one in onResume; loadAlbums folds the two
+        // into one running query plus one follow-up.
         if(!firstVisit) {
             dragViewLayout.resetDragPosition();
         } else {
@@ -161,6 +177,15 @@
     }
 
     public final void loadAlbums() {
+        if (loadInFlight) {
+            // A query is already reading the media store. Remember that a newer one was asked for
+            // and start it when the current one finishes, instead of running both at once. The
+            // loading state is already showing, so the display view is left alone.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         // The loading state is set on the calling thread before the background query starts.
         editDisplayView.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.LOADING);
         Task.callInBackground(new Callable<List<Album>>() {
@@ -172,6 +197,15 @@
                 .continueWith(new Continuation<List<Album>, Object>() {
                     @Override
                     public Object then(Task<List<Album>> task) throws Exception {
+                        // Cleared first so the follow-up below is allowed to start.
+                        loadInFlight = false;
+                        if (reloadPending) {
+                            // A newer request arrived while this query ran, so this result may
+                            // already be out of date. Skip binding it and let the follow-up query
+                            // update the list; a fault here is superseded as well.
+                            loadAlbums();
+                            return null;
+                        }
                         // An exception thrown while reading albums faults the task, which ends in
                         // the error state instead of reaching the UI thread.
                         if (task.isFaulted()) {
